Group headers are painted over the list, not added to it as children, so a screen using the decoration cannot tell when a user touches one: the tap simply belongs to whatever row lies beneath. Let a screen ask the decoration which header, if any, is at a given point in the list, so that headers can react to taps. Drawing and existing construction should stay as they are.

The decoration paints headers in onDrawOver, so they are pixels on the list's canvas and not child views. Touch dispatch knows nothing about them, and a lookup of the child under a touch finds a row or nothing. Yet the class already holds what is needed to answer the question: headerRects maps adapter positions to the rectangles of the headers drawn in the latest pass. The map is private, so a screen has no way to consult it. The contacts list fragment keeps its decoration in a field and could ask it directly; the country picker passes a new instance straight to addItemDecoration and needs no change.

I want one public query, findHeaderPositionAt, taking x and y and returning an adapter position. Handing out the SparseArray would be shorter, but it is mutable and cleared at the start of every pass, so callers could hold or alter state that belongs to drawing. Installing a touch listener inside the decoration would decide click behaviour for every screen, which is more than is needed. Recomputing rectangles on demand would repeat the layout work and could disagree with what is on screen; the recorded ones describe what the user actually sees.

Suppose the latest pass recorded a header for position 0 at (0, 0, 1080, 96) and one for position 7 at (0, 400, 1080, 496). Today a touch at (50, 420) gives a screen no header information at all. With the query it gives 7, while (50, 200) gives NO_POSITION. Rect.contains includes the left and top edges and excludes right and bottom, so (50, 400) still gives 7 and (50, 496) gives NO_POSITION. A header pushed up to (0, -40, 1080, 56) answers only for its remaining strip: y = 55 hits, y = 60 does not.

Before the first pass, or after a pass that draws no headers, the map is empty and the answer is NO_POSITION, the library's usual value for this case. Pushing probably keeps headers from overlapping, but if two did, one answer has to win. I walk the map from the highest position down, which favours the header painted last when rows are drawn in ascending order. In a reversed list that order may differ, which only matters for overlapping headers. The returned position is the key under which the header was recorded; for a pinned header that is probably the item currently at the edge, not the first of its group, so the Javadoc speaks of the item the header was drawn for.

One thing still has to be checked: the rectangles stored must be separate instances per header, since a shared one would make every entry report the last header's bounds. A test should draw a list with two headers and pin down a hit on each, a miss between them, the exclusive bottom edge, a partly pushed header and the empty case. The comment on headerRects should also say that the rectangles now serve touch lookup, so nobody treats them as mere drawing leftovers.

@@ -23,7 +23,8 @@
     private final HeaderViewProvider headerViews;
     /**
      * Rectangles of the headers drawn in the latest pass, keyed by adapter position; cleared at
-     * the start of every onDrawOver.
+     * the start of every onDrawOver. They are kept between passes so that findHeaderPositionAt can
+     * match a touch against what is on screen.
      */
     private final SparseArray<Rect> headerRects = new SparseArray<>();
     private final LayoutInfo layoutInfo;
@@ -70,6 +71,26 @@
                 new PushingHeaderDecoration(itemCountSource, headerViewProvider, layoutInfo, headerMargins));
     }
 
+    /**
+     * Finds the header drawn at a point of the list. Headers are painted over the list and are not
+     * child views, so touches on them have to be matched against the latest drawing pass.
+     *
+     * @param x Horizontal coordinate, relative to the RecyclerView.
+     * @param y Vertical coordinate, relative to the RecyclerView.
+     * @return Adapter position of the item the header was drawn for, or
+     * {@link RecyclerView#NO_POSITION} if no header was drawn at that point.
+     */
+    public int findHeaderPositionAt(final int x, final int y) {
+        // Highest position first: with rows drawn in ascending order, that header was painted last
+        // and lies on top should two of them ever overlap.
+        for (int i = this.headerRects.size() - 1; i >= 0; --i) {
+            if (this.headerRects.valueAt(i).contains(x, y)) {
+                return this.headerRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
